The DrawActivity tests read only the first colour's count when they check reopening, fill-all and reset. A yellow or brown row showing a stale or wrong count would go unnoticed, although the screen shows one count per colour. Nor does any test tap a region or use the auto button with a colour other than the first one chosen. Please make the restore, fill-all and reset checks cover every colour's count. Also cover filling by tap and by auto with other colours chosen, including that this progress comes back when the picture is reopened.

The count helper takes a position and returns the tv_count text of that one row. The checks after reopening, after fill-all and after reset all call it with position 0. So each of them speaks for blue alone, while the colour list carries a separate figure for every colour. The comment above the fill-all check promises every region of every colour, which is more than a single row can show.

The stored record helps, but only partly. After fill-all the store must report 8 finished regions, and after reset it must report 0 with no region rows left for the picture. These are facts about the database. What the person colouring sees is the row text, and a row that is not refreshed can disagree with a perfectly correct store. Nothing in those lines would catch that for yellow, red or brown.

Reset makes a good example. Suppose the activity cleared the record and redrew only the row of the colour currently chosen, and that colour was blue. Position 0 would read "0/3", the finished total would be 0 and the region table would be empty, so the present lines pass while the brown row still says "1/1". Reading all rows as one string gives "3/3"-style leftovers nowhere to hide: the expected text is "0/3 0/1 0/2 0/1 0/1", and with only brown stale the actual text would be "0/3 0/1 0/2 0/1 1/1", which fails.

The same reading sharpens the other two checks. After fill-all I expect "3/3 1/1 2/2 1/1 1/1", whose left-hand figures add up to the 8 that the store check already demands, so the screen and the record are tied together. After reopening, blue alone has been finished, and the right answer is "3/3 0/1 0/2 0/1 0/1". Today a restore that credited a finished region to the wrong colour's row as well would still satisfy "3/3" at position 0.

I want the five figures compared as one string, not as five separate assertions. A failure then prints the whole list at once, which shows whether one row is stale or whether the figures have shifted by a row. Building it on top of count keeps a single place that knows how to find a row's text. A plain StringBuilder is enough, so no import is needed. The loop runs to the adapter's item count, so a missing or an extra colour also shows up as a different string.

Sharper reading alone does not cover the second gap, which is that the work is probably always done with blue, the colour that starts out chosen. An auto button that always took the first colour, or a restore that only handled the first colour, could pass as long as blue is what gets filled. So I add a case that never fills blue. It picks brown and taps the door, then picks yellow and presses auto, then closes the picture and opens it again.

Brown and yellow suit this for different reasons. Brown has one region, so one tap takes it from "0/1" to "1/1" and the list becomes "0/3 0/1 0/2 0/1 1/1". Yellow has two, so one press of auto must leave "1/2", which separates filling one region from filling the whole colour. With yellow unfinished, it should also stay selected, and I check that. The list at that point is "0/3 0/1 1/2 0/1 1/1" and the store holds 2 finished regions. If auto ignored the choice and filled blue, the string would start with "1/3" and the test would fail.

Order matters a little. Finishing brown may move the selection on to some other colour, and I do not want to guess which one, so the test says nothing about it. It picks yellow explicitly afterwards, and the helper that picks a colour confirms that the row really is selected before anything is filled. I also do the tap before pressing auto, so the fixed door coordinates do not depend on whether auto moves the picture, which still has to be checked in the activity.

The row lookup goes through findViewHolderForAdapterPosition, which returns null for a row that is not laid out, so reading all five needs all five on the screen. The fixed screen width and the short list probably guarantee that. In the new case I idle the main looper after opening, after choosing, after tapping and after auto, so the rows have settled before they are read. The fill-all and reset checks already idle just before their assertions.

The last part of the new case matters most to a user: reopening must give the same string as before closing, with partial yellow and finished brown both in place. I leave the selected colour after that reopening unasserted, because with blue untouched and brown complete the intended choice is not something these tests settle. The existing store and selection assertions all stay, and each blue count remains in the first position of its string, so nothing checked today is lost.

@@ -96,6 +96,29 @@
         return ((TextView) colors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /**
+     * The counts of all rows in list order, separated by spaces, so that one comparison covers
+     * every colour and a failure shows the whole list.
+     */
+    private static String counts(DrawActivity activity) {
+        RecyclerView colors = activity.findViewById(R.id.recyclerView);
+        StringBuilder all = new StringBuilder(count(activity, 0));
+        for (int i = 1; i < colors.getAdapter().getItemCount(); i++) {
+            all.append(' ').append(count(activity, i));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Clicks a colour's row and makes sure that it is the chosen one before the test goes on.
+     */
+    private static void choose(DrawActivity activity, int position) {
+        RecyclerView colors = activity.findViewById(R.id.recyclerView);
+        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selected(activity, position));
+    }
+
     private static boolean selected(DrawActivity activity, int position) {
         RecyclerView colors = activity.findViewById(R.id.recyclerView);
         return colors.findViewHolderForAdapterPosition(position).itemView.isSelected();
@@ -145,7 +168,7 @@
         // colour.
         activity.finish();
         DrawActivity again = open(build());
-        assertEquals("3/3", count(again, 0));
+        assertEquals("3/3 0/1 0/2 0/1 0/1", counts(again));
         assertTrue(selected(again, 1));
     }
 
@@ -184,14 +207,42 @@
         // Fill-all completes every region of every colour, 8 finished in the store.
         activity.findViewById(R.id.btnColorAll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3/3", count(activity, 0));
+        assertEquals("3/3 1/1 2/2 1/1 1/1", counts(activity));
         assertEquals(8, db.getSvgInfoDao().query(HOUSE).mFinishedListSize);
         // Reset clears the count, the finished total and every stored region row for the picture.
         activity.findViewById(R.id.btnReset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0/3", count(activity, 0));
+        assertEquals("0/3 0/1 0/2 0/1 0/1", counts(activity));
         assertEquals(0, db.getSvgInfoDao().query(HOUSE).mFinishedListSize);
         assertTrue(db.getRegionInfoDao().findByImageId(HOUSE).isEmpty());
+    }
+
+    @Test
+    public void tapsAndAutoFollowColoursOtherThanTheFirst() throws Exception {
+        DrawActivity activity = open(build());
+        ColorPaintView view = activity.findViewById(R.id.colorPaintView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/3 0/1 0/2 0/1 0/1", counts(activity));
+
+        // The door is the only brown region, so one tap completes that colour.
+        choose(activity, 4);
+        Steps.tap(view, 150, 215);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/3 0/1 0/2 0/1 1/1", counts(activity));
+
+        // Auto fills one of the two yellow regions. Yellow is unfinished and stays chosen.
+        choose(activity, 2);
+        activity.findViewById(R.id.btnColorAuto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/3 0/1 1/2 0/1 1/1", counts(activity));
+        assertTrue(selected(activity, 2));
+        assertEquals(2, db.getSvgInfoDao().query(HOUSE).mFinishedListSize);
+
+        // Reopening puts partial and complete colours back in their own rows.
+        activity.finish();
+        DrawActivity again = open(build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/3 0/1 1/2 0/1 1/1", counts(again));
     }
 
     @Test
